The QR helper can encode a string and can stamp a logo over the middle of a bitmap, but the two don't fit together well. Encoding always uses the library's default error correction, which is the lowest level, so a code with a logo on it may have too little redundancy left to scan. Callers have no way to ask for a stronger level. We want callers to be able to pick the error correction level when encoding. We also want a one-step way to get a logo-stamped code that is encoded robustly enough to stay scannable. Existing calls must produce exactly what they produce today.

Today `encodeQRCode(String, int, int)` builds a hint map that carries only the character set, "utf-8", and hands it to `QRCodeWriter.encode`. No error correction hint is ever set, so the writer picks its own default. For ZXing's QR writer that default is level L, which can recover only a small share of damaged codewords. The map is typed `Map<EncodeHintType, String>`, so even a maintainer who wanted to add the hint could not: the error correction value is an `ErrorCorrectionLevel` object, not a string.

`overlayLogo` exists to draw an opaque icon over the centre of a code. It shrinks the icon by powers of two until each side is at most a fifth of the bitmap's side. Take a 300 by 300 code and a 120 by 120 icon. The bound is 300 / 5 = 60. Since 120 > 60 the scale doubles to 2, and 120 / 2 = 60 is not greater than 60, so the loop stops. The icon is drawn at half size, covering a 60 by 60 square in the middle. A 200 by 200 icon shrinks to a quarter, 50 by 50. The bitmap also includes the quiet zone, so that square covers a larger share of the actual modules than of the bitmap. At level L that loss can exceed what the code can repair. Nothing in the file steers the caller towards a level that survives the logo, so the two public methods work against each other.

I want three things from the change. First, an `encodeQRCode` that takes an `ErrorCorrectionLevel`. Second, the existing three-argument form delegating to it with unchanged behaviour. Third, a small convenience method that encodes at level H and then calls `overlayLogo`. Level H is the obvious choice for a logo, since it is the strongest level and recovers roughly 30 percent of codewords. Callers who need a logo will want it without having to know ZXing's enum.

I considered having `overlayLogo` re-encode the content itself at a higher level. That cannot work: it receives only a finished bitmap, not the string. I also considered switching the three-argument method to level H for everyone. That would change the module density of every code the app produces today. More redundancy means more modules for the same text, so each module gets smaller at the same `w` and `h`. Codes that scan fine now could become harder to read at small sizes. That violates the requirement that existing calls stay the same, so the default stays untouched.

To keep the old method identical, it passes a null level, and the new overload adds the `ERROR_CORRECTION` hint only when the level is non-null. With no hint, the writer behaves exactly as it does now. I prefer this to passing `ErrorCorrectionLevel.L` explicitly, because then I rely on no assumption about the library's default. For `encodeQRCode("abc", 300, 300)` the hint map still holds only the character set, and the bitmap is the same as before. With `ErrorCorrectionLevel.H` the map also carries the level, and the writer may choose a larger symbol version for the same text.

The hint map's type has to widen to `Map<EncodeHintType, Object>` so that it can hold both the charset string and the enum value. `QRCodeWriter.encode` already accepts a map whose values are of any type, because the file passes a `Map` today. The widening therefore affects nothing outside the method. `ErrorCorrectionLevel` lives in `com.google.zxing.qrcode.decoder`, which needs a new import next to the existing `QRCodeWriter` import. The pixel loop and the `RGB_565` bitmap creation stay as they are; only the hints feeding the writer change.

`encodeQRCode` returns null when a `WriterException` is thrown. The logo convenience method has to check for that before calling `overlayLogo`, which would otherwise fail on `src.getWidth()`. It returns null in that case, matching the contract the existing catch comment describes. I'll also extend the `overlayLogo` comment to say that its source should be encoded with enough error correction, and that level H is the natural choice. That way someone who calls it directly on a code from the three-argument method gets the hint. The class comment should mention the new level option and the combined method too, since its current summary would otherwise be incomplete.

There are a few edge cases. If a caller asks for a high level with a long string, a string that fit at level L may now exceed QR capacity. In that case the writer throws, and the method returns null just as it does for any other encoding failure. No new failure path appears. A null `icon` passed to the convenience method will fail inside `overlayLogo` just as it would if passed there directly, so I keep that behaviour rather than invent a silent fallback. The four-argument call with a literal null is unambiguous, because only one overload takes four parameters.

A test should check three things. First, the three-argument form yields the same pixels as the four-argument form with null. Second, decoding a level-H code reports level H. Third, a code from the logo method still decodes to the original string after the centre is covered.

@@ -8,18 +8,22 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds QR code bitmaps with ZXing and can stamp a logo in their centre. encodeQRCode turns a
- * string into a w by h bitmap. overlayLogo then draws an icon, shrunk by powers of two, over the
- * middle of that bitmap or any other.
+ * string into a w by h bitmap, optionally at a chosen error correction level. overlayLogo then
+ * draws an icon, shrunk by powers of two, over the middle of that bitmap or any other.
+ * encodeQRCodeWithLogo does both at a level strong enough for the icon.
  */
 public class QRCodeUtils {
     /**
      * 2维码添加logo
+     * The icon hides modules in the middle of the code, so src should be encoded with enough error
+     * correction to survive that, such as ErrorCorrectionLevel.H.
      */
     public static Bitmap overlayLogo(Bitmap src, Bitmap icon) {
         int qrbmW = src.getWidth();
@@ -46,13 +50,36 @@
     }
 
     /**
+     * Encodes str at ErrorCorrectionLevel.H and stamps icon in the centre with overlayLogo. The
+     * high level lets scanners rebuild the modules the icon covers. Returns null if encoding fails.
+     */
+    public static Bitmap encodeQRCodeWithLogo(String str, int w, int h, Bitmap icon) {
+        Bitmap qr = encodeQRCode(str, w, h, ErrorCorrectionLevel.H);
+        if (qr == null) {
+            return null;
+        }
+        return overlayLogo(qr, icon);
+    }
+
+    /**
      * zebra二维码绘制
      */
     public static Bitmap encodeQRCode(String str, int w, int h) {
+        return encodeQRCode(str, w, h, null);
+    }
+
+    /**
+     * zebra二维码绘制, with the given error correction level. A null level leaves the choice to
+     * ZXing, as the three-argument form does.
+     */
+    public static Bitmap encodeQRCode(String str, int w, int h, ErrorCorrectionLevel level) {
         Bitmap bitmap = null;
         QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, String> encode = new HashMap<EncodeHintType, String>();
+        Map<EncodeHintType, Object> encode = new HashMap<EncodeHintType, Object>();
         encode.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (level != null) {
+            encode.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, w, h, encode);
             // Holds one int per pixel in row-major order at index y * w + x. Set modules get all
